The gallery pager cannot follow a change in its activities. Once a page has been built it keeps the activity it was bound to, even if the list is altered and the pager is notified, and there is no way to give an existing adapter another list. The gallery can therefore show outdated activities until the whole adapter is recreated. Let callers replace the activities on a live adapter, and make every notified change rebuild the pages whose activity is no longer the one at their position. Pages that still match should stay untouched. Existing construction must keep working.

The adapter receives its activities as an ArrayList in the constructor and keeps them in the private field cloudActivities. When a page is instantiated, the gallery view gets its model, the item type and the position through setData and setGalleryPos, and the child view is added to the container and returned as the page's key. From then on nothing ties that view to the model it was filled with. The only other moment in its life is destroyItem, which takes it out of the container.

That matters because of how ViewPager treats a data change. On notifyDataSetChanged it asks the adapter for the position of each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. So even a caller that alters the list in place and notifies correctly keeps every page already built. Since cloudActivities is private and has no setter, a caller with a different list object can only build a new adapter, which discards all pages, including those that are still right.

Take a list holding A and B, with both pages built, where A is replaced by C and the pager is notified. Under the present lines page 0 goes on showing A, because nobody tells ViewPager otherwise. With the new lines page 0 has a record of A at position 0, finds C there, and answers POSITION_NONE, so ViewPager destroys it and instantiates a fresh page bound to C. Page 1 finds B where it was and stays as it is.

The shortest cure would be to answer POSITION_NONE for everything. I don't want that, because a refresh that changes one activity would then re-inflate every page in memory, and views that were perfectly valid would lose whatever state they hold. Remembering the model and position for each page costs one small object per live view and lets the answer be exact. I keep that record in a map keyed by the view, not in the view's own tag, because the child layout or the gallery view may already use its tag, and that would have to be checked first.

Another temptation is to let a page follow its model to a new index. The position is handed to the gallery view both in setData and in setGalleryPos, so a moved page would need a second binding, and whether setData tolerates being called twice on one view still has to be checked. A list containing the same model twice could also send two pages to one index. Rebuilding anything that no longer matches its own position avoids both. The price is that inserting C before A and B rebuilds both pages, and the pager stays on its index, not on the activity; a caller that wants otherwise can move the pager itself.

I compare models by identity. Equality on CloudActivityModel is probably whatever its database layer provides, and I would rather not depend on it when an old model may already be stale. A reload that yields new instances then rebuilds the pages, which is the safe direction. The limit is that a model whose fields change while the object and its position stay the same counts as unchanged, so the comment on the new method says so.

Shrinking needs care. If A and B become just B, page 1 has a recorded position of 1 against a size of 1, so it must be rejected before the list is read; page 0 finds B instead of A and is rebuilt. A null list has to make every page obsolete without being dereferenced. destroyItem must also drop the record, otherwise the map would hold on to views that the pager has already released.

The constructor stays as it is: MsgViewAdapter builds the adapter from a context, a position and its list of models, and that call keeps its meaning. Tests should pin down that a replaced model gives POSITION_NONE, that an untouched one gives POSITION_UNCHANGED, that shortened and null lists give POSITION_NONE without an exception, and that altering the original list in place followed by a plain notifyDataSetChanged behaves the same as handing over a new list.

@@ -19,6 +19,8 @@
 import com.qb.qtranslator.qcloudConfig.qcloudLayout.CloudGalleryLayoutView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryPagerAdapter extends PagerAdapter {
     private final String tag = "QTranslatorAndroid.GalleryRecyclerAdapter";
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<CloudActivityModel> cloudActivities;
     private int itemType;
+    // What each page currently held by the pager was built from, keyed by the page view.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public GalleryPagerAdapter(Context context, int itemType, ArrayList<CloudActivityModel> mList) {
         this.context = context;
@@ -58,6 +62,8 @@
             galleryView.setData(cloudActivities.get(position), itemType, position);
             galleryView.setGalleryPos(position);
         }
+        // Remembered so that getItemPosition can tell whether the page is still up to date.
+        boundPages.put(child, new BoundPage(cloudActivities.get(position), position));
         container.addView(child);
         return child;
     }
@@ -65,5 +71,35 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    /**
+     * Replaces the activities and notifies the pager. Pages whose activity is still the same object
+     * at the same position are kept as they are, all others are rebuilt.
+     */
+    public void setActivities(ArrayList<CloudActivityModel> mList) {
+        this.cloudActivities = mList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null || cloudActivities == null || page.position >= cloudActivities.size()) {
+            return POSITION_NONE;
+        }
+        // A moved activity counts as outdated too, because the position is bound into the page.
+        return cloudActivities.get(page.position) == page.model ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class BoundPage {
+        final CloudActivityModel model;
+        final int position;
+
+        BoundPage(CloudActivityModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
     }
 }
